The persist partition wrapper caches its operator proxy forever once the first fetch succeeds. If the service behind it dies or restarts, every later call fails against the dead proxy and quietly returns null or false for the rest of the process. The shared instance is never rebuilt, so there is no way back short of restarting the app.

The wrapper should notice when the service is gone and fetch a fresh operator on a later call. The fallbacks for an unreachable service must stay the same, and a failed write must never be applied twice.

The class keeps one `IPersistPartitionOperator` in `mOperator`. `initOperator` returns at once when that field is non-null, and it only assigns it after a successful `getPersistPartitionOperator` call. Every public method calls `initOperator`, checks the field and forwards the call. Each method catches `RemoteException`, prints the stack trace and returns null or false. Nothing anywhere sets the field back to null.

That is fine while the service lives. It stops being fine when the process that hosts the service dies, for example in a crash or a restart. The cached proxy then points at a dead binder, and every call on it throws `DeadObjectException`. Each method catches that as an ordinary `RemoteException` and returns its fallback. `initOperator` sees a non-null field and never looks the service up again. Because the instance comes from `getInstance` and lives as long as the process, the wrapper is stuck. Take `readFileContent` on some path whose file holds "x=1\n". Before the death it returns "x=1\n". After the death it returns null on every call, even once the service is registered again with the same content.

The comment in `initOperator` already promises that a failed or missing lookup leaves the field null so that the next call retries. The program relies on this. A test drops the shared instance but keeps the old object. A read there gives null and a write gives false while the service is absent, and a later read on the same object gives "x=1\n" once the service is back. Retrying works before the first successful fetch. It does not work after one, and that gap is what I want to close.

I cover it in two ways, because each alone leaves a hole. First, `initOperator` links to the operator binder's death with `linkToDeath`. When the death notification arrives, the cached operator is dropped, and the next call fetches a fresh one without failing first. That notification comes asynchronously on a binder thread, though, so a call can still reach the dead proxy before it arrives. Second, a `DeadObjectException` caught during a call also drops the operator. Either path ends with the next call doing a fresh lookup. Ordinary `RemoteException`s keep today's behaviour: the stack trace is printed and the fallback is returned. A remote failure on a live service is no reason to throw away a working proxy. `DeadObjectException` is a subclass of `RemoteException`, so the catch for it must come first, and it needs its own import.

Dropping must not clear a newer operator by mistake. A late death notification for the old binder could arrive after a later call has already fetched a replacement. So the drop takes the operator it is about and clears `mOperator` only if the field still holds that same object. The notification runs on a binder thread, so `mOperator` becomes volatile. I also make `initOperator` and the drop synchronized, so that a compare-and-clear cannot interleave with a fresh assignment. As a side effect, two threads cannot both fetch at once. Holding the lock across the lookup's binder call costs little next to the file operation that follows.

The order inside `initOperator` matters. I build the operator, link to death and only then assign the field. If the service is already gone by then, `linkToDeath` throws `RemoteException`. The existing catch prints it and the field stays null, which gives the same retry-next-call behaviour the comment describes. `getPersistPartitionOperator` returning null needs an explicit early return now, since calling `linkToDeath` on null would throw. Before, `asInterface(null)` just produced a null operator, so the visible outcome is unchanged. The comment about the lazy lookup gets reworded to mention that a dead service also clears the cache.

I considered retrying the failed call once after dropping the operator. That would hide a restart from callers completely. The trouble is that a `DeadObjectException` does not say whether the service applied the transaction before it died. For `writeFileContent` or `writeFileBytes` with `append` set, a retry could write the same data twice. For `deleteDir` it could report false for a directory that is already gone. So the call that hits the dead proxy returns its fallback as it does today, and only later calls benefit. A caller that sees false from a write can decide for itself whether to retry.

Handling the death in every method separately would mean repeating the same catch chain and drop logic seven times. Those seven copies already differ only in the one forwarded call and the fallback. So the methods go through one private helper. It calls `initOperator`, reads `mOperator` once into a local and returns the fallback if that local is null. It then runs the forwarded call, printing and returning the fallback on `RemoteException` and also dropping the operator on `DeadObjectException`. Reading the field once into a local matters now. The death notification could otherwise null the field between the check and the use, and that would surface as a `NullPointerException` that no caller expects. A small private functional interface whose method throws `RemoteException` carries the forwarded call, and each public method becomes a one-line lambda with its fallback.

The fallbacks stay exactly as they are. Both readers return null and the five boolean methods return false. The comments that explain this move into the method bodies. The boolean methods pass `false`, so the helper's `Boolean` result is never null when it is unboxed. `readFileContent` and `readFileBytes` pass `null`, and their type is inferred from the return target. Public signatures, the permission constant, `getInstance` and the `mInstance` field all stay the same. The test that resets `mInstance` through reflection keeps working.

Here is an example under the new lines. Say the operator's process dies and the notification arrives before the next call. `fileExists` on a present file then fetches a fresh operator and returns true, where today it would return false for good. Now say the notification arrives late. The first `writeFileContent(path, "y=2\n", true)` returns false and drops the operator. The next call reconnects, and "y=2\n" is appended at most once, by whichever attempt the service actually ran.

Some edge cases remain. If the service never comes back, each call looks it up, finds nothing and returns the fallback, just as it does today before the first fetch. If the service restarts repeatedly, each death link belongs to one specific binder, and the identity check keeps stale links from clearing newer operators. Under Robolectric the operator is probably a local `Binder`, and `linkToDeath` on a local binder does nothing. So existing tests only exercise the dead-object catch, not the notification path.

A test should install a fake operator whose first call throws `DeadObjectException`. It should then register a working service and check three things. The first call returns the fallback. The second call reaches the new service and returns its result. An appending write that failed that way is not repeated. A second test should show that an ordinary `RemoteException` keeps the cached operator, so a following call does not look the service up again. A third should call the drop path with a stale operator and check that the current one survives.

@@ -8,6 +8,7 @@
  */
 package com.elmeno.android.persist;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -22,9 +23,10 @@
      */
     private static PersistPartition mInstance = null;
     /**
-     * Null until a fetch succeeds, then reused by every method without another lookup.
+     * Null until a fetch succeeds, then reused by every method without another lookup until the
+     * service behind it dies. Volatile because a death notification clears it on a binder thread.
      */
-    private IPersistPartitionOperator mOperator;
+    private volatile IPersistPartitionOperator mOperator;
 
     private PersistPartition() {
         initOperator();
@@ -37,10 +39,11 @@
         return mInstance;
     }
 
-    private void initOperator() {
+    private synchronized void initOperator() {
 
-        // This is the same lazy lookup as PersistConfig. A cached operator is reused, and a missing
-        // service or a failed fetch leaves it null so the next call retries.
+        // The lookup is lazy, as in PersistConfig. A cached operator is reused, and a missing
+        // service or a failed fetch leaves it null so the next call retries. Once the service dies
+        // the cached operator is dropped as well, so a later call fetches a fresh one.
         if (mOperator != null) return;
 
         IBinder b = ServiceManager.getService("bcr_service");
@@ -50,91 +53,90 @@
         if (bcrService == null) return;
         try {
             IBinder iOperator = bcrService.getPersistPartitionOperator();
-            mOperator = IPersistPartitionOperator.Stub.asInterface(iOperator);
+            if (iOperator == null) return;
+            final IPersistPartitionOperator operator =
+                    IPersistPartitionOperator.Stub.asInterface(iOperator);
+            // Linking before publishing means a service that is already gone throws here and
+            // leaves mOperator null instead of caching a dead proxy.
+            iOperator.linkToDeath(() -> dropOperator(operator), 0);
+            mOperator = operator;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    public String readFileContent(String filePath) {
+    /**
+     * Forgets the given operator only if it is still the cached one, so a late death notification
+     * about an older operator never clears one fetched after a reconnect.
+     */
+    private synchronized void dropOperator(IPersistPartitionOperator operator) {
+        if (mOperator == operator) mOperator = null;
+    }
+
+    /**
+     * Makes one call on the operator. Without the service, or on a RemoteException, the stack trace
+     * is printed and fallback is returned. A dead service also drops the cached operator so the
+     * next call fetches a fresh one; the failed call is not repeated, because a write or delete may
+     * already have taken effect before the service died.
+     */
+    private <T> T callOperator(OperatorCall<T> call, T fallback) {
+        initOperator();
+        IPersistPartitionOperator operator = mOperator;
+        if (operator == null) return fallback;
         try {
-            initOperator();
-            if (mOperator != null) return mOperator.readFileContent(filePath);
+            return call.run(operator);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            dropOperator(operator);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return fallback;
+    }
+
+    private interface OperatorCall<T> {
+        T run(IPersistPartitionOperator operator) throws RemoteException;
+    }
+
+    public String readFileContent(String filePath) {
         // Both readers return null without the service or on a RemoteException, so callers must
         // null-check the result.
-        return null;
+        return callOperator(operator -> operator.readFileContent(filePath), null);
     }
 
     public byte[] readFileBytes(String filePath) {
-        try {
-            initOperator();
-            if (mOperator != null) return mOperator.readFileBytes(filePath);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callOperator(operator -> operator.readFileBytes(filePath), null);
     }
 
     /**
      * The append flag goes to the service as is, and the service decides how the file is written.
      */
     public boolean writeFileContent(String filePath, String content, boolean append) {
-        try {
-            initOperator();
-            if (mOperator != null) return mOperator.writeFileContent(filePath, content, append);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
         // Writes and deletes return false without the service or on a RemoteException.
-        return false;
+        return callOperator(
+                operator -> operator.writeFileContent(filePath, content, append), false);
     }
 
     public boolean writeFileBytes(String filePath, byte[] buffer, boolean append) {
-        try {
-            initOperator();
-            if (mOperator != null) return mOperator.writeFileBytes(filePath, buffer, append);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callOperator(
+                operator -> operator.writeFileBytes(filePath, buffer, append), false);
     }
 
     public boolean deleteFile(String filePath) {
-        try {
-            initOperator();
-            if (mOperator != null) return mOperator.deleteFile(filePath);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callOperator(operator -> operator.deleteFile(filePath), false);
     }
 
     /**
      * Takes a directory path rather than a file path, but it falls back to false the same way.
      */
     public boolean deleteDir(String dirPath) {
-        try {
-            initOperator();
-            if (mOperator != null) return mOperator.deleteDir(dirPath);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callOperator(operator -> operator.deleteDir(dirPath), false);
     }
 
     /**
      * A false result can mean the file is absent or that the service could not be reached.
      */
     public boolean fileExists(String filePath) {
-        try {
-            initOperator();
-            if (mOperator != null) return mOperator.fileExists(filePath);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callOperator(operator -> operator.fileExists(filePath), false);
     }
 }
